The series picker only lets rows be checked or unchecked one tap at a time. Screens with many series need a way to check every row, or clear every row, in a single call. The picked list and callback must stay consistent with the per-row behaviour.

Today each row's checkbox handler updates the shared isSelected map for its position. On check, it adds a copy holding SS002 and SS003 to seriesArrayList unless an entry with the same SS002 is already there. On uncheck, it removes entries with that SS002. It reports the list to onCheckedListener after each change. Only initdata and getView touch the map, and only getView touches the picked list, so a caller cannot select or reset everything without simulating a tap per row. ActivityProduct_Add_Activity builds a fresh adapter for each list it shows, and it is the natural caller for a bulk action.

I will add one public method, setAllChecked(boolean). It clears seriesArrayList and walks every position of mProducts, writing the flag into the map. When checking, it adds a copy using the same SS002 duplicate scan the row handler uses, so bulk and single selection build identical lists. It then reports the list once and calls notifyDataSetChanged so the boxes redraw. I considered toggling each CheckBox directly so the existing handler does the work. That only reaches rows that currently have a view and would fire the callback once per row. Writing the map keeps off-screen rows right. It also fills entries for positions added after construction, which initdata never covered. I will also extend the class header comment so it describes the new entry point.

Take rows A (SS002 "01"), B ("02") and C ("01"). Today, checking all three by hand gives the map {0:true, 1:true, 2:true} and a picked list of two entries, "01" and "02", because the tap on C finds "01" already present. setAllChecked(true) gives the same map and the same two entries in one call. setAllChecked(false) gives {0:false, 1:false, 2:false} and an empty list.

When the list redraws after setAllChecked(false), each visible box that flips from checked to unchecked runs the row handler. That handler removes nothing and reports the empty list again. This is redundant but harmless. After setAllChecked(true), the flip finds every SS002 present and reports nothing. A test should pin down the deduplicated list after checking all, and the empty list after clearing.

@@ -3,7 +3,8 @@
  * Checked state is stored by position in the static isSelected map and restored in getView. The
  * listener maintains a picked list of copies holding SS002 and SS003: checking adds one unless its
  * SS002 is already present, and unchecking removes matches. Each addition and each uncheck is
- * reported to the callback, which is called without a null check.
+ * reported to the callback, which is called without a null check. setAllChecked checks or clears
+ * every row in one call, rebuilding the picked list with the same SS002 rule and reporting it.
  */
 package com.example.administrator.zdxksf.wheel.widget.ActivityProduct;
 
@@ -154,6 +155,33 @@
         public CheckBox cb;
     }
 
+    /**
+     * Checks or unchecks every row at once, rebuilding the picked list to match and reporting it
+     * to the callback before the rows are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        seriesArrayList.clear();
+        for (int i = 0; i < mProducts.size(); i++) {
+            getIsSelected().put(i, checked);
+            if (checked) {
+                boolean iscz = false;
+                for (int j = 0; j < seriesArrayList.size(); j++) {
+                    if (mProducts.get(i).getSS002().equals(seriesArrayList.get(j).getSS002())) {
+                        iscz = true;
+                    }
+                }
+                if (iscz == false) {
+                    SERIES picked = new SERIES();
+                    picked.setSS002(mProducts.get(i).getSS002());
+                    picked.setSS003(mProducts.get(i).getSS003());
+                    seriesArrayList.add(picked);
+                }
+            }
+        }
+        onCheckedListener.onCheckedTasteNew(seriesArrayList);
+        notifyDataSetChanged();
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
